The add-material button and the add-material menu entry both do the same thing on a tap, but the binding builds two identical debounced click handlers for them. A single shared handler makes it clear they are one action and keeps them from drifting apart.

The binding constructor wires two views to `addMaterial`: `btn_add_material`, which also fills `mAddMaterialBtn`, and `btn_add_material_menu`. Each gets its own anonymous `DebouncingOnClickListener`, and both `doClick` bodies are the same single call, `target.addMaterial()`. The only difference between the two blocks is the view they attach to. If someone later adds a check or a second call to one of them, the FAB and the menu entry quietly stop behaving the same.

I'll build one `DebouncingOnClickListener` near the top of the constructor that calls `target.addMaterial()`, and pass that same instance to `setOnClickListener` on both views. I'd rather do this than extract a helper that finds a view and attaches a listener. The `findRequiredView` calls use different description strings ("field 'mAddMaterialBtn' and method 'addMaterial'" versus "method 'addMaterial'"), and the first view is also cast into the field, so a generic helper would need extra parameters and would save little. `importarMateriales` stays as it is because it is a different action. The listener captures the constructor parameter `target`, which is never reassigned, just like the anonymous classes do now.

The lookups keep their order and their messages: `btn_add_material`, then `fab_menu_materiales`, then `btn_add_material_menu`. A layout missing an id fails with the same text as before. Debouncing is probably shared across all instances of ButterKnife's `DebouncingOnClickListener` through a static flag, so one instance on two views should not change how fast taps are accepted. That is worth confirming. The existing comment about `findRequiredView` stays above the first lookup. `unbind` needs no change: it still clears `addMaterialView` and `addMaterialMenuView` by setting their listeners to null.

For example, a tap on `btn_add_material` today runs the first anonymous listener and calls `addMaterial` once. After the change it runs the shared listener and also calls `addMaterial` once. A tap on `btn_add_material_menu` works the same way through the same instance. A test should tap each view and check that `addMaterial` fires exactly once per tap. It should also check that after `unbind`, neither view has a listener.

@@ -34,26 +34,22 @@
     super(target, source);
     this.target = target;
     View view;
+    DebouncingOnClickListener addMaterialListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.addMaterial();
+      }
+    };
     // findRequiredView fails with the quoted description when the layout lacks the id, so each
     // bound id must exist in this fragment's layout.
     view = Utils.findRequiredView(source, R.id.btn_add_material, "field 'mAddMaterialBtn' and method 'addMaterial'");
     target.mAddMaterialBtn = Utils.castView(view, R.id.btn_add_material, "field 'mAddMaterialBtn'", FloatingActionButton.class);
     addMaterialView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.addMaterial();
-      }
-    });
+    view.setOnClickListener(addMaterialListener);
     target.mMaterialesFabMenu = Utils.findRequiredView(source, R.id.fab_menu_materiales, "field 'mMaterialesFabMenu'");
     view = Utils.findRequiredView(source, R.id.btn_add_material_menu, "method 'addMaterial'");
     addMaterialMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.addMaterial();
-      }
-    });
+    view.setOnClickListener(addMaterialListener);
     view = Utils.findRequiredView(source, R.id.btn_importar_materiales, "method 'importarMateriales'");
     importarView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
